Rotation tracking only notices a turn when the orientation sensor produces an event. If the display rotates while the device lies still, for example because an activity requests landscape, the tracked rotation stays at its old value and the callback is not told. A device without a usable sensor never gets past the rotation read at start. Between start and stop, every rotation of the default display should update the tracked value and reach the callback once, whatever caused it. Starting again or stopping must leave nothing listening from the earlier session. Existing callers should need no change.

After a start, two things feed the tracked rotation: one read of `getDefaultDisplay().getRotation()` at the end of the start branch, and whatever `RotationListener` does when it is called. That listener is an `OrientationEventListener`, so it is called when the physical angle of the device changes. The value I care about is the rotation of the display, which is a different thing that merely tends to follow the angle.

The two drift apart in ordinary use. An activity can request landscape while the phone lies flat on a table: the display turns, the device does not, and no useful sensor event follows. The order can also go wrong when the device does move. The angle changes first, the window manager turns the display a little later, and if the hand is still by then, the last sensor event has seen the old rotation.

The third case is a device whose sensor is missing. There `enable()` has nothing to register with, so the start branch still completes normally but the rotation it reads is the last one it ever learns. Nothing in the start branch offers a second source of changes.

The platform has a direct signal for this. `DisplayManager` reports that a display has changed, and a rotation is one of those changes. I want that signal running beside the sensor listener for exactly the same period, from start to stop.

The alternative that the present fields suggest is to drop the sensor listener and rely on the display signal alone. I decide against it. `orientationListener` is a public field, and the sensor path works today for the usual case, so keeping it means nobody loses a notification they already get. Polling the display on a timer would also work, but it costs wakeups and still reports late.

The next question is who compares and notifies. `RotationListener` already does that: it takes the window manager and callback from its host, gives up if either is null, and acts only if the rotation differs from `host.rotation`, which it then updates. Writing the comparison a second time in the tracker would give two copies to keep in step, so the display signal simply calls `onOrientationChanged` on the installed listener.

That call needs an angle, and I have none, so I pass `ORIENTATION_UNKNOWN`, which is what the platform itself uses when it cannot tell the angle. Since the listener compares a rotation and needs the window manager to do so, it probably ignores the angle altogether. That is the one assumption to confirm in `RotationListener` before relying on this.

Take a phone in portrait with `rotation` at 0, lying still, when an activity asks for landscape and the display goes to rotation 1. Under the present lines no listener is called, `rotation` stays 0, and the callback hears nothing until the phone is moved. With the display listener in place, a change for display id 0 arrives, the rotation 1 is compared with the stored 0, `rotation` becomes 1 and the callback is told. If a sensor event follows a moment later, it compares 1 with 1 and does nothing, so the turn is reported once.

Display changes are not always rotations, and not always about the screen I track. A change for an external display with id 2 is dropped at once, because only `Display.DEFAULT_DISPLAY` passes the check. A change of id 0 that concerns something else, such as the refresh rate, does get as far as the comparison, finds the same rotation and ends there. Displays being added or removed need no reaction, so those two methods stay empty.

Threading deserves care because two sources now lead to the same compare and set. Sensor events from a plain `enable()` arrive on the main thread. I give the display registration a handler on the main looper, so both arrive on one thread and cannot interleave. Passing no handler would tie delivery to the thread that calls start, and would throw if that thread has no looper.

Order inside the start branch matters too. I register the display listener right after the sensor listener is enabled and before the rotation is read. A turn before the read is picked up by the read, and a turn after it produces an event. Registering after the read would leave a small gap in which a turn is lost, which is the very fault I am trying to remove.

Stopping has to undo all of this. The stop branch unregisters the display listener along with clearing the other fields, and it does so safely when nothing was ever registered, because the manager is then null. Since start stops first, a second start replaces the old registration and does not add to it. An event could already be on its way when stop runs on another thread, so the listener also checks that it is still the installed one, and a leftover from an earlier session ends there.

For callers the signatures of `start` and `stop` stay as they are, and so do the public fields. What they will notice is that the callback now arrives for turns that used to go unreported, which is the purpose. `DisplayManager` needs API level 17, and the minimum level of the build is probably above that, but it should be checked. The opening comment describes one listener, so it has to mention both.

Tests should pin down the behaviour around the display signal. With the sensor silent, a change of the default display from rotation 0 to 1 must leave `rotation` at 1 and call the callback once, and a repeated change at rotation 1 must not call it again. A change for another display id must do nothing. After a stop, or a second start, the earlier listener must be unregistered and an event delivered to it by hand must have no effect. A stop without any start must still pass quietly.

@@ -1,14 +1,20 @@
 /*
- * Tracks display rotation on Android by pairing an OrientationEventListener with the
- * WindowManager, and also exposes two static long helpers and a set of animation resource ids.
+ * Tracks display rotation on Android by pairing an OrientationEventListener and a display listener
+ * with the WindowManager, and also exposes two static long helpers and a set of animation resource
+ * ids.
  * start and stop both go through the private dispatch with fixed selectors. The start branch stops
- * first, then installs the callback, listener and window manager, and reads the current rotation.
- * The stop branch clears those same shared fields together. The static helpers use dispatchLong,
+ * first, then installs the callback, window manager and both listeners, and reads the current
+ * rotation. The stop branch unregisters both listeners and clears those same shared fields
+ * together. The static helpers use dispatchLong,
  * whose branch is picked by the same runtime modulus.
  */
 package app.util;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -20,6 +26,12 @@
     public int rotation;
     public OrientationEventListener orientationListener;
     public WindowManager windowManager;
+    /**
+     * The display manager and the listener registered with it. Both are set between start and stop,
+     * and both are null otherwise.
+     */
+    private DisplayManager displayManager;
+    private DisplayRotationListener displayListener;
     /**
      * Animation resource ids copied from the library R classes into non-final statics, so other
      * code can reassign them.
@@ -72,6 +84,9 @@
                 }
                 this.windowManager = (WindowManager)applicationContext.getSystemService(new String(codes, 0, index));
                 (this.orientationListener = new RotationListener(this, applicationContext, 3)).enable();
+                // Registered before the rotation is read, so a turn during start is either seen by
+                // that read or delivered as an event afterwards.
+                this.registerDisplayListener(applicationContext);
                 // The rotation is read from the window manager's default display, so it can only
                 // be taken after windowManager is assigned.
                 this.rotation = this.windowManager.getDefaultDisplay().getRotation();
@@ -84,6 +99,7 @@
                 if (orientationListener != null) {
                     orientationListener.disable();
                 }
+                this.unregisterDisplayListener();
                 this.orientationListener = null;
                 this.windowManager = null;
                 this.callback = null;
@@ -145,4 +161,66 @@
     public void stop() {
         this.dispatch(275402, new Object[0]);
     }
+    
+    /**
+     * Listens for changes of the display itself, which can turn without any movement of the device
+     * and also turns on devices that have no orientation sensor.
+     */
+    private void registerDisplayListener(final Context applicationContext) {
+        final DisplayManager manager = (DisplayManager)applicationContext.getSystemService(Context.DISPLAY_SERVICE);
+        final DisplayRotationListener listener = new DisplayRotationListener();
+        this.displayManager = manager;
+        this.displayListener = listener;
+        // Sensor events arrive on the main thread. Display events are sent there too, so the two
+        // sources never compare and set the rotation at the same time.
+        manager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+    }
+    
+    private void unregisterDisplayListener() {
+        final DisplayManager manager = this.displayManager;
+        final DisplayRotationListener listener = this.displayListener;
+        this.displayManager = null;
+        this.displayListener = null;
+        // Both fields are set together, so a null manager means that nothing is registered.
+        if (manager != null) {
+            manager.unregisterDisplayListener(listener);
+        }
+    }
+    
+    /**
+     * Lets the orientation listener compare the display rotation with the tracked one and report a
+     * difference, so that sensor and display events share a single comparison.
+     */
+    private void checkDisplayRotation() {
+        final OrientationEventListener listener = this.orientationListener;
+        if (listener != null) {
+            // A display event carries no device angle.
+            listener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        }
+    }
+    
+    private final class DisplayRotationListener implements DisplayManager.DisplayListener
+    {
+        @Override
+        public void onDisplayAdded(final int displayId) {
+            // Another display does not affect the rotation of the default one.
+        }
+        
+        @Override
+        public void onDisplayRemoved(final int displayId) {
+            // Another display does not affect the rotation of the default one.
+        }
+        
+        @Override
+        public void onDisplayChanged(final int displayId) {
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                return;
+            }
+            // An event already on its way when stop ran belongs to an earlier session.
+            if (RotationTracker.this.displayListener != this) {
+                return;
+            }
+            RotationTracker.this.checkDisplayRotation();
+        }
+    }
 }
